The code check screen requests a new verification code every time it is created. If the system recreates it, for example while the user is in their messaging app reading the code, another message goes out and the wait starts again at 60 seconds. The code the user has just read may then no longer work. A recreated screen should carry on with the wait already under way and request nothing by itself. The wait should also follow real elapsed time, including time when the device is asleep. Opening the screen afresh and tapping resend should work as they do today.

The trouble starts in initData, which calls getCode and then startTiming(60) with no condition. That is right for a screen the user has just opened. It is wrong for a screen that Android rebuilds, because initData has no means of telling the two cases apart. Nothing in the activity remembers that a code has already been requested.

This screen is unusually exposed to recreation. Its purpose is to make the user leave the app, open a message, read some digits and come back. If the process or the activity is reclaimed during that trip, the return runs initData again and a second code goes out. Services that send codes often accept only the latest one, so the digits the user has just memorised probably fail, although whether this server behaves that way still has to be checked. A rotation has the same effect, unless the manifest keeps the activity alive through configuration changes.

The countdown has a related weakness. startTiming carries its state only as the time argument of a recursive call: it shows the number, waits with delay(1000), and calls itself with time minus 1. The remaining time therefore exists only inside a pending coroutine, and there is nothing that could be saved and restored.

Because each step only knows that one more delay has finished, the count also measures completed delays and not elapsed time. On the main dispatcher, which scope probably uses, delay relies on the handler clock, and that clock stops while the device is in deep sleep. A phone that sleeps for half a minute wakes up with the count almost where it was, so the user waits longer than the intended 60 seconds.

Both problems go away if I store the moment at which resending becomes allowed and derive everything else from it. I add a field, resendDeadline, in milliseconds since boot, with 0 meaning that no code has been requested yet. A real deadline is the current elapsedRealtime plus 60000, so it is always positive and cannot be confused with that 0.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network corrected the time, which could cut the wait short or stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep. It starts again at boot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not come back.

For storage I use the instance state bundle. Keeping the deadline in LoginViewModel2 would cover a rotation but not the death of the process, and the trip to the messaging app is exactly where the process may die. A static field has the same gap, and it would also carry the wait over to a screen opened for a different phone. The bundle covers both kinds of recreation and disappears when the user leaves with back, so opening the screen again still requests a code, as it does now.

Order needs a moment of care. The restore has to happen before initData decides what to do. initView already receives savedInstanceState and calls BoxRouter.inject there, and the request made from initData depends on the injected type and phone. The base class must therefore already run initView first for the present flow to work, so I read the deadline right after the injection. I still want to confirm in BaseActivity that the bundle it passes is the one from onCreate.

Requesting a code and starting the wait always belong together, and today that pair is written out twice, in initData and in the click listener of tvSendCodeTiming. I put it into one function, requestCode, which calls getCode, sets the deadline and starts the countdown. The listener calls only that. initData calls it when resendDeadline is 0 and otherwise only calls startTiming, so a recreated screen sends nothing on its own.

The countdown itself becomes a loop in a single coroutine. Each pass computes the remaining milliseconds, shows them rounded up to whole seconds, and sleeps until the next whole second. Rounding up keeps the first label at 60s even if a few milliseconds pass before the coroutine starts. Sleeping to the second boundary, and not for a flat 1000 milliseconds, makes a restored countdown tick in step with its deadline. When nothing remains, the loop ends and showSendCodeTiming(0) shows the get-code label, as the last step of the recursion does today.

Take a screen recreated when 22400 milliseconds of the wait are left. Under the present lines initData requests another code and the label goes back to 60s. Under the new lines the deadline comes out of the bundle, no request is made, and the label shows 23s. The loop then sleeps 400 milliseconds, finds 22000 left and shows 22s. If the screen is recreated after the deadline has passed, the loop body never runs and the get-code label appears straight away, leaving the decision to resend to the user.

Now take a screen that stays alive while the device sleeps for 30 seconds from the point where it shows 50s. At present the label is still at about 50s on waking. With the deadline, the pending delay finishes within about a second of waking, the remaining time is read again, and the label drops to about 20s. Two loops running side by side, say after a very quick double tap, would do no harm, because both read the same resendDeadline and show the same number.

One case remains that I accept. If the process dies before the first request has reached the server, the restored screen still waits out the countdown although no code will arrive. The present countdown likewise starts without waiting for the outcome of getCode, and the user can resend once the wait is over. Tying the wait to a successful response would need a result from the view model, and that is a separate question.

A test should open the screen, recreate it and check that only one code request was made and that the label continues below its earlier value. It should also recreate the screen after the deadline and expect the get-code label with no further request. A third case should launch the screen without saved state and expect one request and 60s, and a fourth should tap resend after the wait and expect a second request with the count back at 60s. Controlling the elapsed clock, for instance with Robolectric, would keep all four free of real waiting.

@@ -4,10 +4,14 @@
  * checks the code against phone and then opens password reset. Any other type checks it against
  * the cached user name and then opens phone binding. Typed digits flow from VerificationCodeView
  * into the view model's _verifyCode, which the confirm button reads.
+ *
+ * The moment at which a resend becomes allowed is kept in the saved instance state. A recreated
+ * screen therefore continues the running countdown and does not request another code by itself.
  */
 package com.zx.box.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +50,12 @@
     @Autowired
     var type = 1
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a resend is allowed.
+     * 0 means that this screen has not requested a code yet.
+     */
+    private var resendDeadline = 0L
+
     private val viewModel by lazy {
         ViewModelProvider(this)[LoginViewModel2::class.java]
     }
@@ -55,8 +65,27 @@
     }
 
     override fun initData() {
+        if (resendDeadline > 0L) {
+            // A recreated screen has already requested its code, so only the countdown goes on.
+            startTiming()
+        } else {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Requests a code and starts a full wait before the next one may be requested. The wait starts
+     * at once and does not depend on the outcome of the request.
+     */
+    private fun requestCode() {
         getCode()
-        startTiming(60)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTiming()
     }
 
     /**
@@ -73,6 +102,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BoxRouter.inject(this)
+        // Restored here because initData needs it to decide whether a code must be requested.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
         mBinding.viewModel = viewModel
         viewModel._phoneNum.value = phone
         // Keeps the first three and last four digits of an 11-digit run, so 13900001234 becomes
@@ -120,8 +151,7 @@
         }
         // Resending requests a new code and restarts the countdown from 60.
         mBinding.tvSendCodeTiming.setOnClickListener {
-            getCode()
-            startTiming(60)
+            requestCode()
         }
         mBinding.verificationCodeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View?, content: String?) {
@@ -151,15 +181,40 @@
     }
 
     /**
-     * Counts down by recursion: each call shows time, waits one second, then calls itself with
-     * time minus 1 until 0 has been shown. For example, startTiming(2) shows 2s, then 1s, then the
-     * get-code label, and stops after a final second.
-     */
-    private fun startTiming(time: Int) {
+     * Counts down to resendDeadline. The remaining time is read from the clock on every pass, so
+     * the label is right again after the device has slept or the screen has been recreated. For
+     * example, with 1400 ms left it shows 2s, after 400 ms 1s, and one second later the get-code
+     * label.
+     */
+    private fun startTiming() {
         scope {
-            showSendCodeTiming(time)
-            delay(1000)
-            if (time - 1 >= 0) startTiming(time - 1)
-        }
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                // Rounded up, so that 0 is shown only once the wait is really over.
+                val seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                showSendCodeTiming(seconds.toInt())
+                // Sleeps until the next whole second, which is between 1 and 1000 ms away.
+                delay((remaining - 1L) % SECOND_MILLIS + 1L)
+                remaining = remainingMillis()
+            }
+            showSendCodeTiming(0)
+        }
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed, or 0 once the deadline has passed.
+     */
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * 重新获取验证码的等待时间
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
     }
 }
